The subject list reports only grand totals: after each add or remove, the host screen receives the number of selected subjects, the overall count and the overall price. It has no way to learn how much of that belongs to each subject, so it cannot show a breakdown next to the sum. Please make each selected subject's own count and price available, both on request and as an optional notification whenever the breakdown changes, including when a new list is loaded and it starts empty again. Same-named subjects must stay separate. The existing three-number callback and its totals must behave exactly as now.

The adapter merges the events of every nested price list into one shared pair of numbers. On an add event it raises hashMap["num"] by 1 and hashMap["price"] by the given price, and then calls onItemClick with the subject count, the total count and the total price. Once the price has gone into hashMap["price"], nothing in that handler records which subject it came from. The host can therefore show a sum but cannot explain it.

The missing knowledge is available at exactly the right moment. Both handlers have data, the subject of the row, in scope together with the price that changes the total. So the need is a matter of bookkeeping: the same increment that goes to the grand total also has to go to a figure that belongs to this one subject.

The existing stores suggest two shortcuts, and I reject both. The first is to keep the subtotals in hashMap, since it already has subject names as keys. That map is public, it mixes names with the special keys "num" and "price", and the subject count is computed as hashMap.keys.size - 2. Extra keys would break that count, and giving the name entries a new meaning could surprise code that reads the map, so I leave its contents alone.

The second shortcut is to compute the breakdown from mPriceList, which holds at most one PriceBean per subjectId. That would mean pricing the contents of each bean a second time. The remove handler takes newPrice off the total, which is a separate argument from price, so the amount a step is worth is probably not a simple sum of fixed item prices. Recording the same amounts that the grand total records avoids a second calculation that could disagree with the first.

So I add a private list, mSubjectTotals, of small immutable SubjectTotal values, each holding the subject, its num and its price. I look an entry up by instance with ===, not by name. Two subjects may share a name, and hashMap folds those into one key, which a breakdown must not do. Storing the whole MessageDTO also lets the host read the name or any other field from it.

A list is enough here. The number of selected subjects is probably small, so a linear scan per tap costs nothing noticeable, and the order comes out naturally as the order in which subjects were first chosen. It also survives clear(), which empties only the rows and keeps the totals. If I derived the breakdown by walking mList, it would turn empty after clear() while the grand totals stayed, and the two would contradict each other.

An example shows the difference. Starting from nothing, suppose subject A gets adds of 100 and 50, and subject B gets one add of 80. Today the totals reach num 3 and price 230, and that, with a subject count of 2, is all the host learns. With the new bookkeeping the same three events give the same 3 and 230, and the breakdown reads A with 2 and 150, then B with 1 and 80.

Now A receives a remove event with newPrice 50 and a bean that still has data. The totals become 2 and 180, as they do today, and A's entry becomes 1 and 100. A second remove on A with newPrice 100 and empty bean.data brings the totals to 1 and 80 and drops A from the breakdown, so only B remains. Removing B's item makes value 0, which takes the reset branch: both totals go to 0 and the breakdown is cleared as well.

The remove handler decides in two places what counts as unselected, and the breakdown follows both. When value is below 1, everything is reset, so the subtotals are all cleared there. When bean.data is empty, the subject's name leaves hashMap, so its entry leaves mSubjectTotals too. If a bean ever arrived empty while the entry still held more than the item just removed, the entry would disappear although hashMap["num"] kept the remainder. The subject count already follows that rule, and I prefer to match it over inventing a different notion of selected.

Same-named subjects are one case where the breakdown and the first callback argument differ. If two subjects named Math each have one item, hashMap has a single Math key and the callback says 1 subject, while the breakdown has two entries. When one of them is emptied, the shared name is removed and the callback says 0, but the other subject keeps its entry. The callback must behave as it does now, so I leave that number alone and let the breakdown be the precise view.

A remove event for a subject that has no entry must not create one with a negative count. The helper for removals therefore does nothing when the lookup finds no entry, and only the add path creates one. I also leave the present requirement for "num" untouched: value!! still throws if no add has ever created it, and the subtotal code runs only after that check.

For delivery I want both a getter and a callback. getSubjectTotals returns a copy, so the host can keep or iterate it without seeing later changes and cannot disturb the adapter's own list. The callback is nullable, unlike the lateinit onItemClick, because it is an option: GroupApplyActivity registers only the three-number lambda, and it must keep working without registering anything else. The new callback runs after onItemClick, and since the subtotals are updated before either is called, a host can equally call getSubjectTotals from inside its existing listener.

Loading new data needs care as well. addData wipes hashMap and mPriceList, so the subtotals have to be wiped in the same place, otherwise entries for subjects of the old list would linger. It does not call onItemClick today and that stays so, but a breakdown view fed only by the new callback would remain stale, so I report the empty breakdown at the end of addData. The comments there and on clear() name the stores involved, so they have to mention the new one.

A test should drive the add and remove listeners with the A and B sequence above and check both the three callback numbers and the breakdown after every step. It should also cover two distinct subjects with an equal name, a remove event for a subject without an entry while another subject is selected, a list fetched before an event staying unchanged after it, clear() keeping the breakdown, addData reporting an empty one, and all events working when the optional callback was never set.

@@ -3,7 +3,8 @@
  * and remove events from every nested list are merged into state shared by the whole adapter.
  * hashMap holds the running "num" and "price" totals, and mPriceList holds at most one PriceBean
  * per subjectId. After each event, onItemClick receives the number of selected subjects, the total
- * count and the total price.
+ * count and the total price. The same events also feed a subtotal for each selected subject, which
+ * getSubjectTotals returns and the optional onSubjectTotalChange receives.
  */
 package cyvetix.com.newkzbd.newgroup.adapter
 
@@ -31,6 +32,12 @@
     // Subject names selected so far, plus the "num" and "price" totals
     val hashMap = HashMap<String, Int>()
 
+    // One entry per selected subject, in the order the subjects were first chosen
+    private val mSubjectTotals = ArrayList<SubjectTotal>()
+
+    // Optional, so events before setOnSubjectTotalChangeListener are simply not reported here
+    private var onSubjectTotalChange: ((List<SubjectTotal>) -> Unit)? = null
+
     /**
      * Lateinit, so an add or remove event before setOnItemClickListener throws
      * UninitializedPropertyAccessException. Its arguments are the selected-subject count, then
@@ -43,19 +50,38 @@
     }
 
     /**
-     * Replacing the data also wipes both selection stores, so the totals restart from zero for the
-     * new list.
+     * The listener receives the whole breakdown after each add or remove event, once onItemClick
+     * has run, and an empty one when addData replaces the list.
+     */
+    fun setOnSubjectTotalChangeListener(onSubjectTotalChange: (List<SubjectTotal>) -> Unit) {
+        this.onSubjectTotalChange = onSubjectTotalChange
+    }
+
+    /**
+     * Count and price of each selected subject. The result is a copy, so later events do not
+     * change it.
+     */
+    fun getSubjectTotals(): List<SubjectTotal> {
+        return ArrayList(mSubjectTotals)
+    }
+
+    /**
+     * Replacing the data also wipes all selection stores, so the totals and subtotals restart from
+     * zero for the new list.
      */
     fun addData(list: List<SubjectListBean.MessageDTO>): Unit {
         mList.clear()
         hashMap.clear()
         mPriceList.clear()
+        mSubjectTotals.clear()
         mList.addAll(list)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Only the rows are emptied; hashMap and mPriceList keep their totals and beans.
+        reportSubjectTotals()
+    }
+
+    /**
+     * Only the rows are emptied; hashMap, mPriceList and mSubjectTotals keep their totals, beans
+     * and subtotals.
      */
     fun clear(): Unit {
         mList.clear()
@@ -106,12 +132,14 @@
                 }
                 hashMap["num"] = hashMap["num"]?.plus(1)!!
                 hashMap["price"] = hashMap["price"]?.plus(price)!!
+                addToSubjectTotal(data, price)
                 if (!bean.data.isEmpty()) {
                     mPriceList.add(bean)
                 }
                 // Subtracting 2 discounts the "num" and "price" keys. For example, keys {A, B,
                 // num, price} give 2 selected subjects.
                 onItemClick.invoke(hashMap.keys.size - 2, hashMap["num"]!!, hashMap["price"]!!)
+                reportSubjectTotals()
             }
             apdapter.setOnItemLessClickListener { price: Int, newPrice: Int, bean: PriceBean ->
                 val iterator = mPriceList.iterator()
@@ -131,7 +159,9 @@
                     hashMap["num"] = 0
                     hashMap["price"] = 0
                     hashMap.remove(data.name)
+                    mSubjectTotals.clear()
                 } else {
+                    takeFromSubjectTotal(data, newPrice)
                     hashMap["num"] = value
                     hashMap["price"] = price!!
                 }
@@ -142,10 +172,42 @@
                     mPriceList.add(bean)
                 } else {
                     hashMap.remove(data.name)
+                    mSubjectTotals.removeAll { total -> total.subject === data }
                 }
                 onItemClick.invoke(hashMap.keys.size - 2, hashMap["num"]!!, hashMap["price"]!!)
+                reportSubjectTotals()
             }
         }
+    }
+
+    /**
+     * Counts one more item for the subject. Subjects are matched by instance, not by name, so two
+     * subjects with the same name keep separate subtotals.
+     */
+    private fun addToSubjectTotal(subject: SubjectListBean.MessageDTO, price: Int) {
+        val index = mSubjectTotals.indexOfFirst { it.subject === subject }
+        if (index < 0) {
+            mSubjectTotals.add(SubjectTotal(subject, 1, price))
+        } else {
+            val old = mSubjectTotals[index]
+            mSubjectTotals[index] = SubjectTotal(subject, old.num + 1, old.price + price)
+        }
+    }
+
+    /**
+     * Counts one item less for the subject. A subject without a subtotal is left out, so no
+     * negative entry can appear.
+     */
+    private fun takeFromSubjectTotal(subject: SubjectListBean.MessageDTO, price: Int) {
+        val index = mSubjectTotals.indexOfFirst { it.subject === subject }
+        if (index >= 0) {
+            val old = mSubjectTotals[index]
+            mSubjectTotals[index] = SubjectTotal(subject, old.num - 1, old.price - price)
+        }
+    }
+
+    private fun reportSubjectTotals() {
+        onSubjectTotalChange?.invoke(getSubjectTotals())
     }
 
     override fun getItemCount(): Int {
@@ -153,6 +215,15 @@
     }
 
     /**
+     * The share of one subject in the "num" and "price" totals.
+     */
+    data class SubjectTotal(
+        val subject: SubjectListBean.MessageDTO,
+        val num: Int,
+        val price: Int
+    )
+
+    /**
      * Gives a typed findViewById shortcut and the row's Context, which onBindViewHolder uses for
      * the nested layout manager.
      */
